The payout screen works out the processor code and the account-field label separately, and the two can disagree. The processor match ignores case but the label check does not. So a method passed as "Bkash" is sent as processor "bkash", yet the field is labelled "Bkash ACCOUNT" instead of asking for a number. A method that matches no known processor leaves the processor empty, and the withdraw click still posts the request with no processor. The label should follow the same case-insensitive recognition as the processor. A withdraw for an unrecognised method should be refused on the screen instead of being sent.

Right now onViewCreated reads the "method" argument and then makes two independent decisions from it. The first is a chain of equalsIgnoreCase checks against NAGAD, BKASH, PAYTM, ROCKET, PAYPAL and SKRILL that sets processor to the matching lowercase code. The second is a separate chain using plain equals that appends " EMAIL" for SKRILL or PAYPAL, " NUMBER" for the four mobile wallets, and " ACCOUNT" for anything else. The existing comment even spells out the consequence: "Bkash" gets processor "bkash" but the label "Bkash ACCOUNT".

That mismatch is the first half of the bug. The label tells the user what to type into accountField. For a bkash payout the backend expects a wallet number, but whenever the method string is not all upper case the screen asks for a generic "account". Both chains are meant to classify the same method, so they should never give different answers. The cause is that they were written as two lists with two different comparison rules.

The second half shows up when the method matches none of the six names. processor stays null, the label falls through to " ACCOUNT", and nothing else checks it. The withdraw click runs through balance type, amount, account, number format and range, and then calls submit. submit puts processor straight into the params map. So the request goes out with a null "processor" value. The request class probably either fails to encode that value or hands the server a request it cannot route. Either way the user gets a generic failure toast, or a server message, after already passing every check on screen. The screen has known all along that it cannot pay out through that method.

I want one recognition step whose result drives both the processor code and the label. I will keep the known codes in two small lists: the ones whose account is an email address (paypal, skrill) and the ones whose account is a phone number (nagad, bkash, paytm, rocket). A small helper walks one list and returns the code whose name matches the method with equalsIgnoreCase, or null. onViewCreated asks the email list first, then the number list. Whichever answers sets processor and picks the suffix. If neither does, processor is null and the suffix stays " ACCOUNT". Grouping by the kind of account keeps the label rule and the processor set in one place, so adding a processor later cannot leave the label behind.

I considered lowercasing the method once and switching on it. That would mean calling toLowerCase, and with the default locale that misbehaves for "SKRILL" on a Turkish-locale device, where the dotted and dotless i differ. It would also need a Locale import to do safely. equalsIgnoreCase compares characters without a locale, and the file already relies on it, so looping over the code arrays keeps today's matching semantics for the processor exactly. I also considered only changing equals to equalsIgnoreCase in the label chain. That would fix "Bkash" but still leave two parallel lists that can drift, and it would do nothing for the null processor.

The label text keeps the method as it was passed, followed by the suffix. "PAYPAL" still gives "PAYPAL EMAIL" and "NAGAD" still gives "NAGAD NUMBER", so nothing changes for callers that already pass upper-case names. "Bkash" now gives "Bkash NUMBER" with processor "bkash", where today it gives "Bkash ACCOUNT" with the same processor. A method like "CARD" gives "CARD ACCOUNT" and a null processor, which is the same as today at that point.

The request heading built earlier from labelText is computed before payMethod gets its suffix, and I leave it alone. payMethod is still overwritten with the label text just as before, since nothing later in the class uses the bare method name. I also set processor to null explicitly in the fall-through branch. onViewCreated can run again on the same fragment instance when its view is recreated, and the field should always reflect the current arguments rather than rely on its initial value.

For the refusal I add a first check at the top of the withdraw case: if processor is null, show "This payment method is not supported" through showMessage and break, so submit never runs. It goes before the balance-type check. There is nothing the user can change on this screen to fix an unsupported method, so asking them to pick a balance and type an amount first would only lead to a refusal they could not have avoided. The existing checks become else-if branches after it, in the same order and with the same texts. The comment above the case that lists the order has to name the new first check.

With the withdraw click guarding it, submit can only be reached with a non-null processor. I add a short note at the "processor" parameter saying so, because the field's own comment says it may be null and a reader of submit should know why that cannot reach the server. The field comment itself changes. It no longer talks about "six names matched in onViewCreated" as an if-chain, but about the two code lists and the refusal that follows a failed match. The class header comment also gets a sentence on the refusal, since it describes how the method becomes the processor and the label.

Edge cases: the match is still exact apart from case. "bKaSh" matches, but " BKASH" with a stray space or "BKASH WALLET" does not, so those get the ACCOUNT label and are now refused at withdraw. That is deliberate. The same strings would have posted a null processor today, so refusing them is strictly better than the current behaviour. A null method would already crash today on the first equalsIgnoreCase call, and the argument comment says it must not be null. The helper calls method.equalsIgnoreCase too, so that stays as it is and is not what this change is about.

Nothing in the balance radios, the range check, the message texts for the other refusals, or the request parameters changes for methods that match. For "BKASH" with the referral radio and an amount of 50 within the balance, the request carries processor "bkash" and amount "50.0" exactly as now. Only the unmatched-method case changes what reaches the network, and only by sending nothing.

MainActivity builds the fragment with the no-argument constructor and, probably, fills the arguments with one of the upper-case method names. Those names keep both their processor and label. The new arrays and the helper are private and static, so nothing outside the class can come to depend on them.

A test should pin down the pairing for a few inputs. "PAYPAL" should give "paypal" and "PAYPAL EMAIL". "skrill" should give "skrill" and "skrill EMAIL". "Bkash" should give "bkash" and "Bkash NUMBER". "CARD" should give a null processor and "CARD ACCOUNT". A further case should check that a withdraw click with a null processor shows the unsupported-method dialog and queues no request, even when a balance radio has been clicked and a valid amount and account are entered. Another should check that when the method is recognised, the old ordering still holds and an empty balance type is reported first.

@@ -2,7 +2,8 @@
  * Collects a payout request for the payment method named in the fragment arguments, checks the
  * amount against the chosen balance, and posts it to the backend. onViewCreated reads the method
  * and three balance strings from the arguments, then derives the processor code and the
- * account-field label from the method. Each balance radio click sets payType, minPay and maxPay,
+ * account-field label from one case-insensitive match on the method; a method that matches no
+ * processor is refused at the withdraw click. Each balance radio click sets payType, minPay and maxPay,
  * which the withdraw click reads, so a radio must be clicked before a withdraw can pass. The
  * withdraw click validates the inputs in a fixed order and calls submit, which posts the request
  * and sends the user back to the withdraw screen through MainActivity. The three holder views move
@@ -101,10 +102,19 @@
     String payAmount;
 
     /**
-     * Lowercase processor code sent as "processor"; it stays null when the method is none of the
-     * six names matched in onViewCreated.
+     * Lowercase processor code sent as "processor", taken from EMAIL_PROCESSORS or
+     * NUMBER_PROCESSORS by a case-insensitive match on the method in onViewCreated. It is null
+     * when the method matches none of them, and the withdraw click then refuses before anything
+     * is sent.
      */
     String processor;
+
+    /**
+     * Processor codes whose account is an email address, and those whose account is a phone
+     * number. The same match picks both the code and the account-field label, so they agree.
+     */
+    private static final String[] EMAIL_PROCESSORS = {"paypal", "skrill"};
+    private static final String[] NUMBER_PROCESSORS = {"nagad", "bkash", "paytm", "rocket"};
 
 
     /**
@@ -154,39 +164,22 @@
         String labelText = "Request Payout Via " + payMethod;
         labelPaymethodReq.setText(labelText);
 
-        // The processor match ignores case, so "Bkash" and "BKASH" both give "bkash".
-        if (payMethod.equalsIgnoreCase("NAGAD")) {
-            processor = "nagad";
-        } else if (payMethod.equalsIgnoreCase("BKASH")) {
-            processor = "bkash";
-        }
-
-        else if (payMethod.equalsIgnoreCase("PAYTM")) {
-            processor = "paytm";
-        }
-        else if (payMethod.equalsIgnoreCase("ROCKET")) {
-            processor = "rocket";
-
-        }
-
-        else if (payMethod.equalsIgnoreCase("PAYPAL")) {
-            processor = "paypal";
-
-        }
-        else if (payMethod.equalsIgnoreCase("SKRILL")) {
-            processor = "skrill";
-        }
-
-
-        // Unlike the processor match, this check is case-sensitive: "PAYPAL" gives "PAYPAL EMAIL"
-        // and "NAGAD" gives "NAGAD NUMBER", but "Bkash" gives "Bkash ACCOUNT" while its processor
-        // is still "bkash".
-        if (payMethod.equals("SKRILL") || payMethod.equals("PAYPAL")) {
+        // The match ignores case, so "Bkash" and "BKASH" both give "bkash", and the same match
+        // picks the account-field label below, so the code and the label always agree.
+        String emailProcessor = matchProcessor(payMethod, EMAIL_PROCESSORS);
+        String numberProcessor = matchProcessor(payMethod, NUMBER_PROCESSORS);
+
+        // "PAYPAL" gives "PAYPAL EMAIL", "NAGAD" gives "NAGAD NUMBER" and "Bkash" gives
+        // "Bkash NUMBER". A method that matches no processor keeps the "ACCOUNT" label and a null
+        // processor, which the withdraw click refuses.
+        if (emailProcessor != null) {
+            processor = emailProcessor;
             payMethod = payMethod + " EMAIL";
-        } else if (payMethod.equals("NAGAD") || payMethod.equals("BKASH") || payMethod.equals("ROCKET") || payMethod.equals("PAYTM")) {
+        } else if (numberProcessor != null) {
+            processor = numberProcessor;
             payMethod = payMethod + " NUMBER";
-        }else {
-
+        } else {
+            processor = null;
             payMethod = payMethod + " ACCOUNT";
         }
 
@@ -245,13 +238,21 @@
 
                 break;
 
-            // The checks run in order: balance type, amount, account, number format, then range.
-            // The first failure shows a dialog and stops with break, so nothing is sent.
+            // The checks run in order: payment method, balance type, amount, account, number
+            // format, then range. The first failure shows a dialog and stops with break, so
+            // nothing is sent.
             case R.id.withdrawButton:
                 payAmount = payAmountField.getText().toString();
                 account = accountField.getText().toString();
 
-                if (payType.equals("") || payType == null)
+                // A method that matched no processor in onViewCreated cannot be paid out, and
+                // nothing on this screen can change that, so it is refused first.
+                if (processor == null)
+                {
+                    showMessage("INFORMATION", "This payment method is not supported");
+                    break;
+                }
+                else if (payType.equals("") || payType == null)
                 {
                     showMessage("INFORMATION", "You must select balance type");
                     break;
@@ -339,6 +340,7 @@
 
         params.put("method", payType);
         params.put("amount", String.valueOf(pay));
+        // Never null here: the withdraw click refuses a method that matched no processor.
         params.put("processor", processor);
         params.put("account", account);
 
@@ -449,6 +451,23 @@
     }
 
     /**
+     * Returns the code from codes whose name equals the method regardless of case, or null when
+     * none does. equalsIgnoreCase is used rather than lowercasing the method, so the match does
+     * not depend on the device locale.
+     */
+    private static String matchProcessor(String method, String[] codes)
+    {
+        for (String code : codes)
+        {
+            if (method.equalsIgnoreCase(code))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by tapping outside it or pressing back; only the OK
      * button closes it. The withdraw checks in onClick report every refusal through this method.
      */
